In the CCE selection screen, setUpDaoSession also switches the subject and CCE rows on and off, which its name hides, and it spells out the same application cast for every DAO. Separate the two concerns and drop the repetition, with no change in behaviour.

Today setUpDaoSession does two unrelated jobs. It first hides subjectLabel and spSubject and shows cceLabel and spCce, and only then assigns the five DAO fields. Someone reading onCreate sees a call that promises DAO setup and has no hint that it also decides which spinner rows appear; only the comment on the method admits it. The DAO half has its own noise: each of the five assignments repeats the cast of getApplication() to MyApplication, so the part that differs sits at the far end of every line.

I move the four visibility calls into a private method, showCceRow, and let onCreate call it by name. The remark about ButterKnife.bind goes with it, since only the view calls need bound fields. In what remains of setUpDaoSession I cast the application once into a local. I could hold the DAO session itself in a local instead, but that brings in another type and import for little gain, so getDaoSession() is still called once per DAO, as now.

The one thing to watch is order. The row switch currently runs at the start of setUpDaoSession, ahead of any DAO access. Placing showCceRow right after toggleMenu(true) keeps it ahead of setUpDaoSession and also outside the "Order matters here" comment, which speaks of the DAOs, the presenter and the ids. That comment therefore stays true.

On a fresh start the present lines leave subjectLabel and spSubject at View.GONE, cceLabel and spCce at View.VISIBLE, and gradeDao holding what getDaoSession().getGradeDao() returns. The new lines give exactly the same state, because the same calls run in the same sequence on the same application object. A test worth having would create the activity and pin those four visibilities, since a forgotten call to showCceRow would still compile and would only show up as the wrong row on screen. Both methods are private, so callers that start the screen through createIntent are unaffected.

@@ -132,6 +132,7 @@
         // a null web service.
         getDeps().inject(this);
         toggleMenu(true);
+        showCceRow();
 
         // Order matters here. The DAOs must exist before the presenter is constructed with them,
         // and setApiQueryParam must fill the ids before getFilterData sends them.
@@ -159,21 +160,25 @@
     }
 
     /**
-     * Besides fetching the DAOs, this shows the CCE row and hides the subject row, so this screen
-     * uses four of the layout's five spinners. It depends on ButterKnife.bind having already run.
-     */
-    private void setUpDaoSession() {
+     * Shows the CCE row and hides the subject row, so this screen uses four of the layout's five
+     * spinners. It depends on ButterKnife.bind having already run.
+     */
+    private void showCceRow() {
         subjectLabel.setVisibility(View.GONE);
         spSubject.setVisibility(View.GONE);
 
         cceLabel.setVisibility(View.VISIBLE);
         spCce.setVisibility(View.VISIBLE);
-
-        gradeDao = ((MyApplication)getApplication()).getDaoSession().getGradeDao();
-        sectionDao = ((MyApplication)getApplication()).getDaoSession().getSectionDao();
-        examDao = ((MyApplication)getApplication()).getDaoSession().getExamDao();
-        csaDescriptorDao = ((MyApplication)getApplication()).getDaoSession().getCsaDescriptorDao();
-        subjectDao = ((MyApplication)getApplication()).getDaoSession().getSubjectDao();
+    }
+
+    private void setUpDaoSession() {
+        MyApplication application = (MyApplication) getApplication();
+
+        gradeDao = application.getDaoSession().getGradeDao();
+        sectionDao = application.getDaoSession().getSectionDao();
+        examDao = application.getDaoSession().getExamDao();
+        csaDescriptorDao = application.getDaoSession().getCsaDescriptorDao();
+        subjectDao = application.getDaoSession().getSubjectDao();
 
     }
 
